The translation of software update event types is buried in the middle of the method that builds the whole event. Nine one-to-one pairs are spread over a long run of near-identical branches, so the few lines that matter, what happens to absent and unrecognised types, are hard to find, and checking that every type has the right partner means reading all of it. Please make the pairs readable in one place, apart from the assembly of the event. Results must stay the same for every input, including the null type and the existing warning.

The method that builds the SDK event does two rather different jobs at the point where it reaches the update event type. One is a decision: is the type present, is it known, and what goes onto the data if it is not. The other is a plain correspondence between the protobuf constants and the SDK constants. Today both live in one stretch of code, the switch and the presence check around it, and the correspondence takes up nearly all of it.

Each of the nine branches has the same three lines: a case label, an assignment to `updateEventType`, and a break. No branch does anything beyond naming a partner constant. That makes the switch data written as control flow, and it has the usual drawbacks of that form. A forgotten break would silently replace one type with the next, and a wrong partner is easy to miss among so many similar lines. The order of the cases also follows no evident grouping, so a reader looking for a given type has to scan.

I want the pairs to sit in a single table at the top of the class, with the method doing one lookup. An `EnumMap` keyed by the protobuf enum fits: the keys are enum constants, the lookup is cheap, and a key without an entry gives null. That last property matters, because null is already what the method puts on the data for an unrecognised type, so the lookup result can be used directly.

The tempting shortcut is to translate by name with `valueOf`, since all nine pairs have identical names on both sides. I don't want that. It would turn an accidental match of names into a rule, it would throw `IllegalArgumentException` for a constant the SDK lacks unless I caught it, and it would start passing through any future constant that happens to exist on both sides without anyone having decided so. An explicit table keeps the choice deliberate, just as the case labels do now.

Another option is to move the switch unchanged into a helper that returns from each case. That would shorten the building method, but the correspondence would remain a long run of branches, only somewhere else. The table addresses the actual awkwardness, and I can leave the presence check where it is.

The distinction I have to preserve is between an absent type and an unrecognised one. Both end with null on the data, but only the unrecognised one is logged. So the lookup stays inside the `hasEventType()` check, and the warning depends on the lookup giving null there. If I did the lookup regardless and warned on any null, events without a type could begin to produce warnings, or could pick up whatever default the protobuf getter returns. The warning text stays exactly as it is.

Take an event whose type is `INSTALL_ABORTED`. Under the present lines the switch reaches that label, assigns the SDK's `INSTALL_ABORTED` and breaks; under the new ones `EVENT_TYPES.get` returns the same SDK constant, the null check is false and nothing is logged. Now take an event with no type set. At present `updateEventType` starts as null and the switch is skipped, so null is stored without a warning; afterwards the lookup is skipped for the same reason, with the same result. A type that is present but has no case label goes to the default branch now, which warns and leaves null; with the table it has no entry, so it warns and leaves null too.

The map is filled in a static initialiser and never written again. Class initialisation publishes it safely to every thread, and concurrent reads of a map that no longer changes are fine, so sharing it between calls adds no locking concern. It is private, so nothing outside can alter it, and I see no need for an unmodifiable wrapper. `EnumMap` and `Map` come from the standard library and need two imports beside `Collections`, which the container branch still uses.

There is one subtle difference in how the two forms behave against mismatched jars. A switch tolerates a protobuf constant that is missing at run time, whereas a static initialiser that refers to it fails when the class loads. That only arises if this class runs against older generated classes than it was compiled with, which is probably not a supported setup, and an early failure there seems acceptable to me. A null from `getEventType()` would differ as well, but protobuf getters do not return null for enum fields.

The signature and the returned `SoftwareUpdate` stay as they are. The event mapper in the BLE package passes its own type together with the event's software update payload, and that call keeps compiling and receiving what it gets today. The comment explaining why the variable starts as null needs rewording, since an unrecognised type now gets its null from the missing table entry and not from the starting value. I also want the method's Javadoc to state the null outcome, because a caller reading the data has to expect it.

A test should run all nine types through the public method and compare each with its SDK partner written out by hand, not derived from the name, so that a swapped pair is caught. It should also check that an event without a type gives a null type on the data and logs nothing. If the protobuf enum has a constant beyond the nine, that constant is the natural input for the unrecognised case: null on the data and one warning. Whether such a constant exists still has to be checked against the protobuf definition.

@@ -2,7 +2,7 @@
  * Builds an SDK software update event from a protobuf update event. It copies download progress,
  * component containers and the update event type into a SoftwareUpdateData, which is wrapped
  * together with the caller's event type. Missing optional fields are left unset, except the
- * container list, which is always set.
+ * container list, which is always set. Update event types are translated through one fixed table.
  */
 package vehicle.convert;
 
@@ -14,6 +14,8 @@
 import de.sysalio.odm.techonlysdk.components.vehicle.event.SoftwareUpdateData;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility class to map a Java Proto {@link SoftwareUpdateEventOuterClass.SoftwareUpdateEvent}
@@ -23,11 +25,39 @@
 
   private static final VelbeTiaLogger logger = LoggerFactory.getLogger(SoftwareUpdateEventMapper.class);
 
+  // Every known proto update event type with its SDK counterpart. A proto type without an entry
+  // here counts as unrecognised. Filled once below and only read afterwards.
+  private static final Map<SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType,
+      SoftwareUpdateData.SoftwareUpdateEventType> EVENT_TYPES =
+      new EnumMap<>(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.class);
+
+  static {
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.DOWNLOAD_STARTED,
+        SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_STARTED);
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.DOWNLOAD_PROGRESS,
+        SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_PROGRESS);
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.DOWNLOAD_COMPLETED,
+        SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_COMPLETED);
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.DOWNLOAD_CANCELLED,
+        SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_CANCELLED);
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.DOWNLOAD_ABORTED,
+        SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_ABORTED);
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.INSTALL_STARTED,
+        SoftwareUpdateData.SoftwareUpdateEventType.INSTALL_STARTED);
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.INSTALL_COMPLETED,
+        SoftwareUpdateData.SoftwareUpdateEventType.INSTALL_COMPLETED);
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.INSTALL_ABORTED,
+        SoftwareUpdateData.SoftwareUpdateEventType.INSTALL_ABORTED);
+    EVENT_TYPES.put(SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType.ROLLBACK_COMPLETED,
+        SoftwareUpdateData.SoftwareUpdateEventType.ROLLBACK_COMPLETED);
+  }
+
   private SoftwareUpdateEventMapper() {
   }
 
   /**
    * Maps a {@link SoftwareUpdateEventOuterClass.SoftwareUpdateEvent} to a Software Update {@link Event}.
+   * An absent or unrecognised update event type is null in the resulting data.
    *
    * @param eventType           The Type of the Event.
    * @param softwareUpdateEvent The {@link SoftwareUpdateEventOuterClass.SoftwareUpdateEvent}.
@@ -50,45 +80,15 @@
     } else {
       softwareUpdateData.setComponentContainers(Collections.emptyList());
     }
-    // Starts as null so that both an absent event type and an unrecognised one end up as a null
-    // event type on the data.
+    // Stays null for an absent event type. An unrecognised one has no entry in EVENT_TYPES and so
+    // ends up as a null event type on the data as well.
     SoftwareUpdateData.SoftwareUpdateEventType updateEventType = null;
     if (softwareUpdateEvent.hasEventType()) {
-      SoftwareUpdateEventOuterClass.SoftwareUpdateEvent.EventType itemType =
-          softwareUpdateEvent.getEventType();
-      switch (itemType) {
-        case DOWNLOAD_COMPLETED:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_COMPLETED;
-          break;
-        case INSTALL_COMPLETED:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.INSTALL_COMPLETED;
-          break;
-        case DOWNLOAD_CANCELLED:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_CANCELLED;
-          break;
-        case ROLLBACK_COMPLETED:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.ROLLBACK_COMPLETED;
-          break;
-        case DOWNLOAD_STARTED:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_STARTED;
-          break;
-        case INSTALL_STARTED:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.INSTALL_STARTED;
-          break;
-        case DOWNLOAD_ABORTED:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_ABORTED;
-          break;
-        case INSTALL_ABORTED:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.INSTALL_ABORTED;
-          break;
-        case DOWNLOAD_PROGRESS:
-          updateEventType = SoftwareUpdateData.SoftwareUpdateEventType.DOWNLOAD_PROGRESS;
-          break;
-        // Only unrecognised values are logged. An absent event type skips the switch entirely and
-        // produces no warning.
-        default: {
-          logger.warn("The type of the Software Update Event is not known");
-        }
+      updateEventType = EVENT_TYPES.get(softwareUpdateEvent.getEventType());
+      // Only unrecognised values are logged. An absent event type skips the lookup entirely and
+      // produces no warning.
+      if (updateEventType == null) {
+        logger.warn("The type of the Software Update Event is not known");
       }
     }
     softwareUpdateData.setEventType(updateEventType);
